The signature camera's focus rectangle is only right when the frame icon is unpadded, scaled fit-centre, has a drawable with an intrinsic size and shares a parent with the focus overlay. Otherwise the highlighted area is off from the image the user sees. If the icon has no image on the first sized layout pass, the rectangle is never set, and for a very small image it turns inside out. The rectangle should match the visible part of the image in all these cases, wait for an image that arrives late, and never be inverted. An ordinary fit-centred icon must keep today's rectangle.

Mode 1 works out by hand where `frameIcon` draws its image. It takes the drawable's intrinsic size and the full view size, picks the smaller ratio as the scale, centres the result, and shifts it by the difference between the two views' `left` and `top`. That is a second implementation of what `ImageView` already does, and it covers only one configuration. Each assumption in it is a place where the focus rectangle can drift away from the picture.

Padding shows this clearly. Take a 200x100 drawable in a 300x300 frame with 20 px of padding on every side, density 2, and an overlay at the frame's origin. The present code scales by 1.5 and ends with the rectangle 8, 83, 292, 217 (left, top, right, bottom). The view really fits the image into 260x260, so it is drawn from 20, 85 to 280, 215. After the 8 px inset the rectangle should be 28, 93, 272, 207. Without the padding, both ways give 8, 83, 292, 217, which is the result I have to preserve.

Drawables without an intrinsic size fail differently. A plain colour drawable reports -1 for both dimensions. In a 300x200 frame the ratios are -300 and -200, so `min` picks -300 and the scaled size becomes 300x300. With the same density and origin, the rectangle becomes 8, -42, 292, 242, which runs past the frame at the top and the bottom. `ImageView` stretches such a drawable over its content area, so the right answer is 8, 8, 292, 192.

I could patch the arithmetic by subtracting the padding, special-casing negative sizes and branching on the scale type. That would keep growing a copy of framework logic. `ImageView` already exposes the two things it draws with: the drawable's bounds and `imageMatrix`. Mapping the bounds through the matrix and then adding the left and top padding gives the drawn area for every scale type. For a drawable stretched over the content area the matrix is the identity and the bounds already have the content size, so the -1 case needs no branch. I put this in a small private function that takes an `ImageView`; `frameIcon` is probably one, since the code already reads its `drawable`.

Cropping scale types need one more step, because their mapped area can extend beyond the view. I intersect the area with the view's own rectangle, so the overlay highlights only what can be seen. If nothing overlaps, the function returns null, just as it does when there is no drawable. I leave `cropToPadding` out: with that flag set, the image is clipped to the padding box as well, and the rectangle would still include any part of the image that reaches into the padding.

The shift into overlay coordinates has its own assumption, since `left` and `top` are relative to each view's parent. If the frame sits in a container 40 px right of the overlay's parent, that 40 px is lost today. Taking both positions with `getLocationInWindow` and subtracting them works across parents. For siblings without transforms it equals the old difference. It also includes a translation on either view, which suits a rectangle meant to match the screen. A scaled or rotated frame is still not handled fully, because only its position is taken and not its transformed size.

The order of the steps matters too. At present the listener is removed before the drawable is read, so a frame that has a size but no image gives up for good. I look up the drawn area first and remove the listener only when there is one. Setting an image with a real size on an empty `ImageView` requests a layout, so another pass follows. `SignatureCameraActivity` creates its listener with mode 1, and the one change it can notice is that the listener stays registered until an image appears. While waiting, each pass costs only a few cheap reads.

The inset also needs a limit. At density 2 it is 8 px, so a 10x10 image gives a left edge of 8 and a right edge of 2. Capping the inset at half the width and half the height turns that into an empty rectangle at 5, 5. For anything at least 16 px on both sides at that density, the inset stays at the full 4 dp.

Tests should pin the unpadded fit-centre rectangle as 8, 83, 292, 217, then the padded and -1 cases with the values above. One case should give the frame and the overlay different parents, and another should use centre-crop and check that the rectangle stays inside the frame. The last should run a pass without a drawable, set one, run a second pass, and check that `focusRect` is filled and the listener is gone.

@@ -1,13 +1,15 @@
 /*
  * Handles a global layout pass according to mode, and does nothing for other values. Mode 0 waits
  * until the camera view has a usable size, stores it on the activity, and may reopen the camera.
- * Mode 1 finds where the frame icon's drawable is drawn under fit-centre scaling, in the focus
- * overlay's coordinates. It shrinks that area by 4 dp, stores it in the overlay's focusRect and
- * redraws.
+ * Mode 1 waits until the frame icon shows an image, then finds where that image is drawn, in the
+ * focus overlay's coordinates, for any scale type, padding or parent. It shrinks that area by up to
+ * 4 dp per side, stores it in the overlay's focusRect and redraws.
  */
 package app.camera
 
+import android.graphics.RectF
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import com.syneza.cam.scanner.free.activity.camera.CameraActivity
 import com.syneza.cam.scanner.free.activity.signature.activity.SignatureCameraActivity
 
@@ -44,39 +46,49 @@
                 // retries.
                 if (groupView.width <= 0 || groupView.height <= 0) return
 
+                // A frame that shows no image yet also returns with the listener registered.
+                // A 200x100 drawable fit-centred in a 300x300 view without padding is drawn at
+                // 300x150, 75 px below the view's top.
+                val drawn = drawnArea(groupView) ?: return
+
                 activity.binding.titleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // The listener has already been removed here, so a frame without a drawable leaves
-                // focusRect unchanged and nothing retries.
-                val drawable = groupView.drawable ?: return
-                val drawableWidth = drawable.intrinsicWidth.toFloat()
-                val drawableHeight = drawable.intrinsicHeight.toFloat()
-                val viewWidth = groupView.width.toFloat()
-                val viewHeight = groupView.height.toFloat()
-
-                // Fit-centre scale. A 200x100 drawable in a 300x300 view gives min(1.5, 3) = 1.5,
-                // so it draws at 300x150 with a 0 px side gap and a 75 px top gap.
-                val scale = kotlin.math.min(viewWidth / drawableWidth, viewHeight / drawableHeight)
-                val scaledWidth = drawableWidth * scale
-                val scaledHeight = drawableHeight * scale
-
-                // Subtracting the overlay's left and top gives the image position relative to the
-                // overlay's origin when both views have the same parent.
-                val imageLeft = groupView.left - bodyView.left + (viewWidth - scaledWidth) / 2f
-                val imageTop = groupView.top - bodyView.top + (viewHeight - scaledHeight) / 2f
+                // Window positions can be compared even when the two views have different parents.
+                val framePosition = IntArray(2)
+                val overlayPosition = IntArray(2)
+                groupView.getLocationInWindow(framePosition)
+                bodyView.getLocationInWindow(overlayPosition)
+                drawn.offset(
+                    (framePosition[0] - overlayPosition[0]).toFloat(),
+                    (framePosition[1] - overlayPosition[1]).toFloat()
+                )
 
                 val density = activity.resources.displayMetrics.density
                 // The inset is 4 dp per side. At density 2 that is 8 px, so the 300x150 image
                 // gives a 284x134 rectangle.
-                val inset = 4f * density
+                // It is capped at half of each side, so a tiny image cannot invert the rectangle.
+                val inset = minOf(4f * density, drawn.width() / 2f, drawn.height() / 2f)
                 bodyView.focusRect.set(
-                    imageLeft + inset,
-                    imageTop + inset,
-                    imageLeft + scaledWidth - inset,
-                    imageTop + scaledHeight - inset
+                    drawn.left + inset,
+                    drawn.top + inset,
+                    drawn.right - inset,
+                    drawn.bottom - inset
                 )
                 bodyView.invalidate()
             }
         }
     }
+
+    // Returns the visible area of the view's image in the view's own coordinates, or null when
+    // there is no drawable or none of it falls inside the view.
+    private fun drawnArea(view: ImageView): RectF? {
+        val drawable = view.drawable ?: return null
+        // ImageView draws with these bounds and this matrix, and applies its padding on top.
+        val area = RectF(drawable.bounds)
+        view.imageMatrix.mapRect(area)
+        area.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+        // Scale types that crop can reach past the view's edges.
+        val visible = area.intersect(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        return if (visible) area else null
+    }
 }
